Several keys on the remote send exactly the same infrared pattern, but each copy is typed out in full. Navigate_Down and Channel_Down match, as do Navigate_Up and Channel_Up, Navigate_Left and Volume_Down, Navigate_Right and Volume_Up, and Select and Menu. A correction to one copy can easily miss its twin, and a reader cannot tell whether the sharing is intended. Each shared pattern should be written once, so that every key sending it obviously sends the same thing. Every key must keep passing exactly the same values and frequency as today.

In onCreateView every key gets its own ClickListener. Each listener is built with the key id, a frequency and a comma-separated string of 36 or more timing values, followed by irManager, activity and hostedByAyyan. The strings are written inline as concatenated literals, four lines for each 36-value key. When I compare the fourteen 36-value strings between Channel_Down and Volume_Up, ten of them turn out to be exact copies of another key's string, character for character and space for space.

Here are the pairs. Navigate_Down's four lines are identical to Channel_Down's: 520 everywhere in the middle except 1586 at the 26th and 28th values. Navigate_Up matches Channel_Up, which adds 1586 at the 20th. Navigate_Left matches Volume_Down, with 1586 at every even position from the 20th to the 28th. Navigate_Right matches Volume_Up, which is the same with 520 back at the 20th. Select matches Menu, with 1586 at the 22nd, 26th, 28th, 30th and 32nd. All ten use 37736 as the frequency.

The existing comments treat these as unrelated strings. Navigate_Left's comment describes its pattern from scratch. Navigate_Right's comment defines it relative to Navigate_Left. The Menu comment says "Menu and Select are the only 36-value strings with 1586 among the last six values", which states the equality only indirectly. So whether the duplication is intended can only be learned by diffing the literals by eye. And a one-value correction to Volume_Down would leave Navigate_Left sending the old pattern without anything in the code hinting that they were meant to match.

I will keep each shared pattern once, as a private static final String field next to the other fields. There are five of them, named after the keys whose names already describe them: CHANNEL_DOWN, CHANNEL_UP, VOLUME_DOWN, VOLUME_UP and MENU. Each call site that sends a shared pattern then passes the field in place of the literal. Each constant carries the comment that used to sit above the first of its two keys. Those comments describe positions of 1586 values and remain true word for word of the constant's text. The Navigate_Left and Navigate_Right comments are replaced by one comment above the navigation pad that says which patterns it reuses. The Menu comment is reduced to saying that Menu and Select send the same pattern. The fact about the 32nd value moves to the MENU constant.

I considered two other ways the code seems to suggest. One is a helper that takes a key id, a frequency and a pattern and does the findViewById and setOnClickListener call. That would remove the doubled R.id and the repeated trailing irManager, activity, hostedByAyyan. But it touches all 27 keys without addressing the real hazard, which is that the copies can drift apart. The other is to generate the 36-value strings from the positions that carry 1586, since the comments already describe the digits that way. That turns readable data into arithmetic whose output has to be checked against today's literals, and a mistake would silently change what a key sends. Sharing whole literals is the smallest step that keeps every string readable exactly as before.

Values stay the same. Before, pressing Navigate_Left built a listener with R.id.Navigate_Left, 37736 and the string "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520, 520, …" with 1586 at the 20th through 28th even positions, 520 at the 30th, and ending "520, 23478". Afterwards it builds the listener with R.id.Navigate_Left, 37736 and VOLUME_DOWN. That is the identical string, because the literal moves into the constant unchanged. Similarly, Select before received its own copy ending "520, 1586, 520, 520, 520, 23478" and afterwards receives MENU, which holds that same text. Not even the reference differs, because identical string constants are interned. Both keys now hand the listener the same String object. Strings are immutable, so sharing is harmless whatever ClickListener does with it.

Static initialisation does not disturb the ordering the class comments warn about. The constants are compile-time String constants, fixed before any onCreateView runs. The listeners still take hostedByAyyan, irManager, context and activity at the same point as today, after the ActivityAyyanFragment check. Nothing else in the construction sequence moves. DualHoming is still called before the ActivityAyyanFragment check, and the view is still returned at the end.

The frequency 37736 stays at each call site rather than being bundled with the pattern. It is the same for every one of these keys and for most others, so pairing it with the shared strings would suggest a link that is not specific to them. I also leave the unique 36-value strings inline: Mute, Power, Display, Exit and the digits. Their only relation to other keys is near-similarity, such as Display differing from four at the 30th value, and sharing only applies to exact equality. Source, Return and Zoom are one-offs too.

One point deserves a remark in the reasoning even though the code does not need it. Sharing the constants states that the navigation pad deliberately sends channel and volume codes. If someone later wants Navigate_Left to send its own pattern, they should give it a new literal rather than edit VOLUME_DOWN, which would also change Volume_Down. The comment above the navigation pad says which patterns it reuses, so that choice is visible at the place where someone would make it.

Nothing outside the fragment changes. The class name, its public onCreateView and its default construction are as before. MainActivity still adds a new igoTV, and RemoteTest still finds an igoTV as the first fragment. The constants are private, so no other class can come to depend on them. The key ids in the layout are unchanged, and so are the strings ClickListener receives.

A test should pin the equality that the constants now express. Using the activity that RemoteTest already starts, it should find the five pairs of views, such as Navigate_Left and Volume_Down, and check that the listeners on each pair carry the same frequency and pattern. If ClickListener exposes nothing to compare, the test can at least assert that each listener is still attached and each of the five shared strings still has 36 comma-separated values ending in 23478. That catches a stray character introduced while moving the literals.

When I copy the literals, I compare each constant's four lines against both of the originals it replaces, not just the first. That check is what confirms the pairs really were identical, including the leading space on each continuation line and the absence of a trailing comma after 23478.

@@ -62,6 +62,42 @@
      * only passes it on and calls none of its methods.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Patterns sent by more than one key. The navigation pad reuses the channel and volume
+     * patterns and Select reuses Menu's, so each shared pattern is written once here and every
+     * key that sends it passes the same string.
+     */
+    // Channel_Down sets 1586 at the 26th and 28th values and, unlike every digit string, has 520
+    // as its 30th value.
+    private static final String CHANNEL_DOWN =
+            "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
+                    " 520, 520, 520, 520, 520, 23478";
+    // Channel_Up is Channel_Down with the 20th value changed from 520 to 1586.
+    private static final String CHANNEL_UP =
+            "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
+                    " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
+                    " 520, 520, 520, 520, 520, 23478";
+    // Volume_Down sets 1586 at every even position from the 20th to the 28th.
+    private static final String VOLUME_DOWN =
+            "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
+                    " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
+                    " 520, 520, 520, 520, 520, 23478";
+    // Volume_Up is Volume_Down with the 20th value set back to 520.
+    private static final String VOLUME_UP =
+            "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
+                    " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
+                    " 520, 520, 520, 520, 520, 23478";
+    // Menu is the only 36-value string with 1586 among the last six values, at the 32nd.
+    private static final String MENU =
+            "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
+                    " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
+                    " 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 1586," +
+                    " 520, 1586, 520, 520, 520, 23478";
     /**For Loading the Received instance of the Fragment
      * Class.
      */
@@ -174,22 +210,13 @@
 
 
 
-        // Unlike every digit string, Channel_Down has 520 as its 30th value; it sets 1586 at the
-        // 26th and 28th.
         view.findViewById(R.id.Channel_Down).setOnClickListener(new
                 ClickListener(view,context,R.id.Channel_Down, 37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
-
-        // Channel_Up is Channel_Down with the 20th value changed from 520 to 1586.
+                CHANNEL_DOWN,irManager,activity,hostedByAyyan));
+
         view.findViewById(R.id.Channel_Up).setOnClickListener(new
                 ClickListener(view,context,R.id.Channel_Up,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
-                        " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                CHANNEL_UP,irManager,activity,hostedByAyyan));
 
         // Display matches four except for its 30th value, which is 520 here and 1586 in four, so a
         // one-value edit switches which of the two strings a key passes on.
@@ -245,14 +272,10 @@
                         " 1560, 520, 1560, 520, 1560, 520, 494, 520, 494, 520, 494," +
                         " 520, 494, 520, 494, 520, 99112",irManager,activity,hostedByAyyan));
 
-        // Menu and Select are the only 36-value strings with 1586 among the last six values, at
-        // the 32nd.
+        // Menu and Select send the same pattern.
         view.findViewById(R.id.Menu).setOnClickListener(new
                 ClickListener(view,context,R.id.Menu,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 1586," +
-                        " 520, 1586, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                MENU,irManager,activity,hostedByAyyan));
 
         // Mute sets 1586 at the 24th, 26th and 28th values and keeps 520 at the 30th.
         view.findViewById(R.id.Mute).setOnClickListener(new
@@ -262,38 +285,26 @@
                         " 520, 520, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
                         " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
 
+        // The navigation pad reuses shared patterns: down and up send the channel patterns,
+        // left and right send the volume patterns.
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new
                 ClickListener(view,context,R.id.Navigate_Down,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
-
-
-        // Navigate_Left sets 1586 at every even position from the 20th to the 28th.
+                CHANNEL_DOWN,irManager,activity,hostedByAyyan));
+
+
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new
                 ClickListener(view,context,R.id.Navigate_Left,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
-                        " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
-
-
-
-        // Navigate_Right is Navigate_Left with the 20th value set back to 520.
+                VOLUME_DOWN,irManager,activity,hostedByAyyan));
+
+
+
         view.findViewById(R.id.Navigate_Right).setOnClickListener(new
                 ClickListener(view,context,R.id.Navigate_Right,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                VOLUME_UP,irManager,activity,hostedByAyyan));
 
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new
                 ClickListener(view,context,R.id.Navigate_Up,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
-                        " 520, 520, 520, 520, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                CHANNEL_UP,irManager,activity,hostedByAyyan));
 
         // Power sets 1586 at the 20th, 22nd, 24th and 28th values, leaving the 26th and 30th at
         // 520.
@@ -306,24 +317,15 @@
 
         view.findViewById(R.id.Select).setOnClickListener(new
                 ClickListener(view,context,R.id.Select,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 1586," +
-                        " 520, 1586, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                MENU,irManager,activity,hostedByAyyan));
 
         view.findViewById(R.id.Volume_Down).setOnClickListener(new
                 ClickListener(view,context,R.id.Volume_Down,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586," +
-                        " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                VOLUME_DOWN,irManager,activity,hostedByAyyan));
 
         view.findViewById(R.id.Volume_Up).setOnClickListener(new
                 ClickListener(view,context,R.id.Volume_Up,37736,
-                "8268, 4186, 520, 1586, 520, 1586, 520, 520, 520, 520," +
-                        " 520, 520, 520, 520, 520, 520, 520, 520, 520, 520," +
-                        " 520, 1586, 520, 1586, 520, 1586, 520, 1586, 520, 520," +
-                        " 520, 520, 520, 520, 520, 23478",irManager,activity,hostedByAyyan));
+                VOLUME_UP,irManager,activity,hostedByAyyan));
 
         // Zoom uses 38000 and has the longest string, 172 values: 24180 at the 36th, 24544 at the
         // 70th, 104th and 138th, and 99112 last, giving five runs. Its second value is 4160, where
